The hymn variants of the shelf content hold on to the first back callback they build. If the item is later composed with a different state instance, or the same place switches between kinds 1 and 2, the back action still uses the old state or the old code. Going back from a hymn would then act on a state that the current screen no longer uses. The back callback should always match the state and kind currently in use, and HymnScreen should pick up a new one. The callback must stay the same instance while neither changes.

Kinds 1 and 2 run the same steps. Each casts the value to BookHymn, reads bookId and hymn.id, obtains a StateSetterAction through composer.cache, and calls HymnScreen. The only difference is the code given to StateSetterAction, which is 11 for kind 1 and 12 for the else branch. Both pass false to cache, which tells it that a remembered value is never stale. The first callback therefore survives for as long as its group does, whatever state the lambda holds later.

The callback captures state, and state is a constructor property, so a new ShelfContentLambda can carry another MutableState into the same position. Suppose kind 1 is first composed with state A, and the remembered value is StateSetterAction(11, A). When it is recomposed with state B, cache(false) still returns StateSetterAction(11, A), so the back action keeps working on A. With the check on state in place, composer.changed(state) returns true on that pass and the callback becomes StateSetterAction(11, B). On the next pass with B it returns false, and the same instance is reused.

The kind has a similar problem. Both hymn branches open a replace group with the same key, 5004770, and nothing in these branches sets them apart for the composer. If a caller puts a kind 2 lambda where a kind 1 lambda was, the group can be reused. With state A unchanged, the present code then hands over StateSetterAction(11, A) where StateSetterAction(12, A) is meant. Whether a caller really does this still has to be checked, but comparing the code as well costs one slot and settles the question. The new check sees 11 turn into 12 and rebuilds the callback.

Fixing the cache condition alone is not enough, because of the last argument to HymnScreen. The value 384 is 3 shl 7, which in Compose's changed mask marks the third parameter, onBackCallback, as static. HymnScreen probably follows that convention, in which case it may skip without ever comparing the callback. That promise holds only while the callback can never change. I pass 0 instead, which leaves the comparison to HymnScreen. The ids and modifier already have zero bits in 384, so nothing changes for them.

I put the shared steps into one private function, showHymn, which takes the item, the back code and the composer. Correcting each branch separately would also work, but then the group, the two checks and the mask would have to agree in two places, and the present duplication is just what lets such details drift apart. With showHymn, the when branches only choose between 11 and 12. The cast to BookHymn stays in the branches, so a value of the wrong type still fails there with a ClassCastException, before any group is opened.

The two changed calls are joined with or rather than ||. Each call reads and updates its own slot, so both have to run on every pass. With || the second would be skipped whenever the state differs, and the slots after it would no longer line up. The ids are still read before the group starts, as they are now. Giving the two kinds different group keys would separate their callbacks, but it would do nothing about a changed state, so I prefer the explicit comparison.

The cost is small. While state and code are unchanged, cache returns the same StateSetterAction instance, so HymnScreen can still skip if its other inputs are unchanged too. It has one more parameter to compare, and it recomposes for the callback only when a new one really arrives. The constructor parameters and the signature of invoke stay as they are, so callers need no change. The file header and the class comment should state the new guarantee, since it now holds for both hymn kinds.

A test should compose kind 1 with one state, recompose it at the same position with another, trigger back, and check that only the second state is affected. A second case should keep the state and switch from kind 1 to kind 2, then check that the action carries code 12. A third should recompose with nothing changed and check that HymnScreen receives the same callback instance. That last case guards against rebuilding the callback on every pass, which would satisfy the first two but defeat skipping.

@@ -2,6 +2,7 @@
  * Composes one item from a value whose type depends on kind. Kind 0 casts it to a shelf string and
  * may skip when unchanged; every other kind casts it to a BookHymn and always shows HymnScreen
  * with its book and hymn ids. Kinds 1 and 2 differ only in the code their StateSetterAction gets.
+ * That action is kept between passes and rebuilt when the state or the code is a different one.
  */
 package app.ui7
 
@@ -17,7 +18,8 @@
 
 /**
  * Item content: kind 0 shows a shelf, kinds 1 and 2 show the hymn of a book entry,
- * each with its own back callback.
+ * each with its own back callback. The back callback always belongs to the state and kind of
+ * the lambda being composed, even if another one was composed in the same place before.
  */
 internal class ShelfContentLambda(private val modifier: ContentPadding, private val state: MutableState<String?>, private val kind: Int) : Function3<Any, Composer, Int, Unit> {
     /**
@@ -25,6 +27,23 @@
      * content.
      */
     constructor(state: MutableState<String?>, modifier: ContentPadding) : this(modifier, state, 0)
+
+    /**
+     * Shows the hymn of [item]. [backCode] is the code that the StateSetterAction behind the back
+     * callback gets.
+     */
+    private fun showHymn(item: BookHymn, backCode: Int, composer: Composer) {
+        val bookId = item.bookId
+        val hymnId = item.hymn.id
+        composer.startReplaceGroup(5004770)
+        // Each changed call owns a slot, so both must run on every pass: or, not ||.
+        val outdated = composer.changed(state) or composer.changed(backCode)
+        val onBackCallback = composer.cache(outdated) { StateSetterAction(backCode, state) }
+        composer.endReplaceGroup()
+        // The callback can change, so it must not be flagged as static (384). With 0 HymnScreen
+        // compares every argument itself.
+        ScreenComposables.HymnScreen(bookId, hymnId, onBackCallback, modifier, composer, 0)
+    }
 
     override fun invoke(value: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -48,26 +67,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val item = value as BookHymn
-                val bookId = item.bookId
-                val hymnId = item.hymn.id
-                composer.startReplaceGroup(5004770)
-                // cache(false) never invalidates, so the first callback built here is kept while
-                // this group stays.
-                val onBackCallback = composer.cache(false) { StateSetterAction(11, state) }
-                composer.endReplaceGroup()
-                ScreenComposables.HymnScreen(bookId, hymnId, onBackCallback, modifier, composer, 384)
-            }
-            else -> {
-                val item = value as BookHymn
-                val bookId = item.bookId
-                val hymnId = item.hymn.id
-                composer.startReplaceGroup(5004770)
-                val onBackCallback = composer.cache(false) { StateSetterAction(12, state) }
-                composer.endReplaceGroup()
-                ScreenComposables.HymnScreen(bookId, hymnId, onBackCallback, modifier, composer, 384)
-            }
+            1 -> showHymn(value as BookHymn, 11, composer)
+            else -> showHymn(value as BookHymn, 12, composer)
         }
     }
 }
